The kinds of request a caller can make for configuration definitions are bare names. What each one covers (definitions, settings, or both), and whether the default definitions can answer it, is written only in comments. Code that needs to know must compare against individual values and repeat that knowledge, and a type the defaults cannot serve quietly gives null. Let each request type answer these questions itself, and have the documentation of both lookup methods say when null comes back for this reason. Existing values, their order and current lookup results must stay the same.

ConfigurationDefinitionsType is a plain list of four constants: DEFINITIONS, DEFINITIONS_SETTINGS, SETTINGS and DEFAULT_DEFINITIONS. All it knows about itself is a name and a position. The facts that matter to anyone holding a value live in prose: the comment right above the constants says that the default path serves only DEFINITIONS and DEFAULT_DEFINITIONS, and that the other two return null when defaults are forced. Code cannot ask for any of that, so it has to compare constants and carry the same rule again.

The two lookup methods add to the awkwardness. Their return description promises an instance "if the definitions/settings could be requested" and stops there, so a reader of the method alone does not learn that null is a possible answer, or which types lead to it. Callers do use different types: some ask for DEFINITIONS_SETTINGS with only a type, and one asks for DEFAULT_DEFINITIONS together with a form factor. For them the difference between a type the defaults can serve and one they cannot is a practical one.

I give each constant two booleans, one for definitions and one for settings, and expose them as includesDefinitions and includesSettings. A third query, isServedByDefaults, answers the question about the default path. It needs no flag of its own: the two types that path serves are exactly the two that do not ask for settings, so it returns the negation of the settings flag. A third constructor argument would let the values drift apart, and three booleans in a row are easy to misread at the constant. If a type ever appears that breaks this equivalence, that is the time to store it separately.

I considered putting a question like this on the service interface instead, next to getConfigurationDefinitions. That would oblige every implementing class to supply the method, and the answer does not vary by endpoint in the rule as it is written; it belongs to the type. Static helpers that switch over the constants would also work, but a new constant could then be forgotten in the switch, whereas a constructor forces whoever adds one to state what it covers.

Take DEFINITIONS_SETTINGS. Today a caller holding it can only test it for identity, and must know from the comment that forced defaults yield null. With the new members it reports true for definitions, true for settings and false for being served by defaults. DEFAULT_DEFINITIONS reports true, false and true, the same three answers as DEFINITIONS. That is intended, since both ask for definitions without settings; the queries describe content, not source, so code that must tell a default request from a live one still compares against the constant. SETTINGS reports false, true and false.

One trap is reading includesSettings as a promise of delivery. It only says what is being requested, and a particular service may still have nothing to give, so its description says so outright. Likewise, the return text on both lookups names forced defaults as one reason for null without claiming it is the only one, because other causes are up to the implementations. Nothing in the lookup signatures moves, and the constants keep their names and order, so comparisons, switches and anything relying on name or ordinal see what they see now. Whether the implementations should replace their own comparisons with these queries is a separate step that still has to be checked against each of them.

A test should pin the full table, all three answers for all four constants, because a swapped pair of constructor arguments compiles without complaint. SETTINGS is the most telling row, being the only one where the definitions answer is false. It is also worth asserting that values() still returns the four constants in their present order, so that a later rearrangement is a deliberate choice.

@@ -31,6 +31,9 @@
      * DEFAULT_DEFINITIONS - This type indicates that only default Configuration Definitions within a
      * ConfigurationDefinitions object are requested. (Any settings within a returned ConfigurationDefinitions object will be empty.)
      *
+     * Each type can be asked what it requests and whether the default definitions can answer it, so that callers and implementations need
+     * not compare against the individual values.
+     *
      * @see com.ibm.stg.sysx.profile.util.ConfigurationDefinitions
      *
      */
@@ -41,14 +44,48 @@
          * path serves only DEFINITIONS and DEFAULT_DEFINITIONS, so the other two types return null
          * when defaults are forced.
          */
-        DEFINITIONS, DEFINITIONS_SETTINGS, SETTINGS, DEFAULT_DEFINITIONS
+        DEFINITIONS(true, false),
+        DEFINITIONS_SETTINGS(true, true),
+        SETTINGS(false, true),
+        DEFAULT_DEFINITIONS(true, false);
+
+        private final boolean definitions;
+        private final boolean settings;
+
+        private ConfigurationDefinitionsType(boolean definitions, boolean settings) {
+            this.definitions = definitions;
+            this.settings = settings;
+        }
+
+        /**
+         * @return true if this type requests Configuration Definitions, whether default ones or not.
+         */
+        public boolean includesDefinitions() {
+            return definitions;
+        }
+
+        /**
+         * @return true if this type requests Settings. This does not promise that a given service can supply them.
+         */
+        public boolean includesSettings() {
+            return settings;
+        }
+
+        /**
+         * @return true if the default definitions can answer this type. They hold no Settings, so any type that requests Settings is not
+         *         served.
+         */
+        public boolean isServedByDefaults() {
+            return !settings;
+        }
     }
 
     /**
      * Gets both command definitions and settings for the endpoint and places them in a new instance of ConfigurationDefinitions.
      *
      * @param type ConfigurationDefinitionsType indicates which type(s) of Definitions and/or Settins are requested.
-     * @return An instance of ConfigurationDefinitions, if the definitions/settings could be requested.
+     * @return An instance of ConfigurationDefinitions, if the definitions/settings could be requested. One case that gives null is a type
+     *         for which {@link ConfigurationDefinitionsType#isServedByDefaults()} is false when defaults are forced.
      */
     ConfigurationDefinitions getConfigurationDefinitions(ConfigurationDefinitionsType type);
 
@@ -58,7 +95,8 @@
      *
      * @param type ConfigurationDefinitionsType indicates which type(s) of Definitions and/or Settins are requested.
      * @param formFactor the form factor of the endpoint; a scalable one selects the scalable default definitions
-     * @return An instance of ConfigurationDefinitions, if the definitions/settings could be requested.
+     * @return An instance of ConfigurationDefinitions, if the definitions/settings could be requested. One case that gives null is a type
+     *         for which {@link ConfigurationDefinitionsType#isServedByDefaults()} is false when defaults are forced.
      */
     ConfigurationDefinitions getConfigurationDefinitions(ConfigurationDefinitionsType type, FormFactor formFactor);
 
